The reflection helpers that read and write private fields only look at the exact class of the owner. A field declared on a superclass, such as shared state on a base screen class, cannot be reached and fails with NoSuchFieldException. Tests should be able to inspect and set inherited private fields the same way.

Today `get` and `set` each build a `Field` from `getDeclaredField` on either the `Class` passed in or the owner's runtime class. The comment there says outright that only fields declared on that exact class are seen. That fits the current calls. `get(GameState.navigator, "screen")` and the static `screenState` and `menuId` reads on `GameCanvas.class` all name fields on the class itself. But the game's screens and canvas probably share a fair amount of state through base classes. Any test that wants to check or seed a field declared one level up must today hard-code the declaring class, or it hits NoSuchFieldException.

I want one private lookup that both `get` and `set` use. It picks the starting class by the same rule as before: a `Class` owner means static, anything else means the runtime class. It then walks `getSuperclass()` until it finds a declaration, makes it accessible and returns it. Putting this in a single helper also removes the duplicated lookup-and-`setAccessible` pair from the two methods. `call` could get the same walk, but `setMenuId` and `changeState` are declared on the canvas itself. Its comment states the runtime-class-only rule, so I leave it alone.

Behaviour that works today must not shift. A field declared on the starting class is found on the first iteration, exactly as now. So `get(GameState.navigator, "screen")` still returns the navigator's own `screen` value, and `set(MessageListScreen.class, "pageIndex", 1)` still writes that static. When a name is declared nowhere in the chain, I rethrow the first NoSuchFieldException, the one raised by the starting class. The failure is then the same exception with the same message as before. A subclass field that hides a superclass field of the same name still wins, because the search starts at the most derived class.

Take an instance whose class declares no `label` but whose superclass does. Now `get(instance, "label")` throws NoSuchFieldException("label"). After the change it returns the superclass field's value. `get(instance, "nothing")` throws NoSuchFieldException("nothing") both before and after. A test should pin down an inherited read and a failing lookup.

@@ -126,16 +126,12 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// A Class owner means a static field, anything else an instance field; getDeclaredField
-		// sees only fields declared on that exact class, not inherited ones.
-		Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = field(owner, name);
 		return f.get(owner instanceof Class ? null : owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = field(owner, name);
 		f.set(owner instanceof Class ? null : owner, value);
 	}
 
@@ -184,4 +180,23 @@
 		m.setAccessible(true);
 		m.invoke(owner, arg);
 	}
+
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		// A Class owner means a static field, anything else an instance field. The search starts
+		// at that class and walks up its superclasses, so inherited private fields are found too;
+		// if none declares the name, the exception from the first class is thrown.
+		NoSuchFieldException first = null;
+		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
